The meeting-pin card in the radar list repeats the same composition plumbing several times. Emitting the row node and the column node each spell out the applier check and the create-or-reuse step. Writing the composite key hash onto each node repeats the same insert-or-changed test. Both typography reads repeat the same trace bracketing around the composition-local lookup. A fix to any of these has to be made in two places, and the copies can drift apart. The card should keep behaving and recomposing exactly as it does now, with each of these steps defined once.

The kind 0 branch of invoke builds a bordered row that holds a pin icon, a spacer, a weighted text column and, for the user's own pin, an icon button. For the row and again for the column it does the same thing by hand. If the Composer has no applier, it calls ComposablesKt.invalidApplier. Then it calls startReusableNode, and if the Composer is inserting it creates the node from ctor, otherwise it calls useNode. After that it fills the node through an updater. For the composite key hash, both the row's updater, artificial1, and the column's updater, artificial2, go through the same test: write via ProviderHelpers.rememberAndApply only when inserting or when Checks.sameValue says the remembered value differs from the current hash.

The typography lookup is the third copy. The title and the description both need an AppTypography from the LocalTypography composition local. Each time, the code opens a trace event with the MaterialTheme typography key if tracing is on, consumes the local, and closes the trace event if tracing is on. The only difference between the two copies is which variable receives the result, titleTypography or bodyTypography. The second copy also depends on a local, typographyLocal, that the first copy declares. So the description read only works because of a declaration made in the middle of the title code.

None of this is wrong today. It is awkward because the steps are protocol, not layout. The node emission has to stay paired with an endNode further down. The key hash test has to match what the updater remembers. The trace start and end have to balance. When such a step is written out twice, a later change to one copy, such as a different trace key or a different create/use rule, can easily miss the other. The branch is also long enough that the duplicated plumbing hides the parts that matter for this card: the modifiers, the strings and the conditional button.

My plan is three private static helpers at the bottom of the class. startNode takes the Composer and the NodeFactory and runs the applier check, startReusableNode and the create-or-use choice. setCompositeKeyHash takes the updater Composer, the hash and the setter and wraps the insert-or-changed test around rememberAndApply. typography takes the Composer and returns the AppTypography read from LocalTypography inside the trace bracket. Each call site then shrinks to a single call, and the comments that explained the steps inline move onto the helpers, where they describe the one definition.

I keep the helpers static because they use nothing from the instance: none of kind, secondary, data, extra or state. They work only on the Composer passed in and on values already fetched in the branch. I also keep them private. The class is used through its two constructors and invoke, and nothing elsewhere should start depending on these internals. ListSection only builds instances with the two constructors and calls invoke with a scope, a composer and the changed flags. Neither the constructors nor invoke's signature changes, so that caller compiles and behaves as before.

I considered going further and moving the whole kind 0 branch into its own method, or sharing the shouldExecute/skipToGroupEnd wrapper between the two kinds. The shared wrapper would mean passing the body as a callback. That adds a lambda allocation inside composition and splits the trace start from its matching end across a boundary. It is easier to break than what it replaces. The group keys, such as -227196444, 221214789 and 135400868, are each used once and must stay literal and distinct, so there is nothing to share there. The three helpers cover exactly the repeated sequences and nothing else.

Order matters inside composition, so I check it at each site. For the row, the original order is applier check, startReusableNode, then createNode or useNode. startNode keeps that order, and the call sits where the inline code stood: after ModifierCompose.compose produced rowModifier, before Updater.constructor_impl. For the column, the call sits after columnModifier is composed and before ProviderHelpers.initUpdater, which is also unchanged. The endNode calls stay where they are. The column's endNode follows the description text, and the row's comes after the button's replace group, so nesting is preserved.

For the key hash, the helper receives the int keyHash and passes it to Checks.sameValue and twice to rememberAndApply, just as the inline code did. The boxing behaves the same. The setter argument is still ComposeNodeFactories.setCompositeKey, captured in setCompositeKey on the row path. The column path reuses that local, so it must stay declared before the column code. It does, because the row's call to setCompositeKeyHash sits right under its declaration.

In the typography helper, the trace call uses the same key, -942794935, the same dirty value 0, the same -1 and the same info string. The consume call receives LocalTypography.typography as before. The result is cast to AppTypography and returned. The call sites then read bodyMedium and bodySmall from it as they do now. typographyLocal stops being a local of invoke and becomes a local of the helper. This removes the hidden dependency between the title and description reads. ProvidableCompositionLocal is still used, so its import stays. ComposablesKt is still needed for getCurrentCompositeKeyHash as well as inside startNode.

Take a first composition of a pin with a null slot. Today the row path finds an applier, calls startReusableNode, sees getInserting true and calls createNode(ctor). On artificial1, getInserting is true, so rememberAndApply runs with the row's hash. The column path does the same with keyHash1. The title read traces only if tracing is on and returns the theme typography. With the helpers, the same calls run in the same order with the same arguments, because each helper body is the former inline code with the variables renamed to its parameters.

Now take a recomposition where the candidate's distance changes but the composite key hash stays the same. Today getInserting is false, so useNode runs for both nodes. Checks.sameValue finds the remembered hash equal, so rememberAndApply is skipped for both updaters, and only the text changes. Under the helpers, startNode takes the useNode path, setCompositeKeyHash sees false from both parts of its condition and does nothing, and the texts update as before. If the Composer has no applier, invalidApplier is still called at both node sites before anything is started.

The kind 1 branch does not emit nodes by hand or read typography. It hands everything to RadarComposables.TogetherGroup, so it needs no change. The constructors, the field comments and the switch structure stay as they are. The comments I move must stay true in their new places. The note about the row staying open until the last endNode remains at the row call, and the note about the column closing after the description remains at the column call. The general explanations of the applier check, key-hash skipping and trace bracketing go into the helper documentation.

A composition test of this item should pin down the structure and the recomposition behavior, not the helpers. On first composition, the row node must contain the icon, the spacer, the column with title and description, and, for a null slot, the icon button. A recomposition with an unchanged key hash must not reapply the composite key setter. A pin with a non-null slot must produce no button. The title must use bodyMedium and the description bodySmall. With tracing enabled, trace starts and ends must stay balanced across both typography reads.

@@ -118,21 +118,9 @@
                     Modifier rowModifier = ModifierCompose.compose(curr, padded);
                     NodeFactory ctor = ComposeNodeFactories.nodeFactory;
 
-                    // A node can only be emitted with an applier, so invalidApplier is called when
-                    // the Composer has none.
-                    if (curr.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-
-                    // Opens the row node, creating it only while inserting and otherwise reusing
-                    // the existing one. The row stays open until the last endNode of this branch,
-                    // so the column and the button become its children.
-                    curr.startReusableNode();
-                    if (curr.getInserting()) {
-                        curr.createNode(ctor);
-                    } else {
-                        curr.useNode();
-                    }
+                    // Opens the row node. The row stays open until the last endNode of this
+                    // branch, so the column and the button become its children.
+                    startNode(curr, ctor);
 
                     Composer artificial1 = Updater.constructor_impl(curr);
                     NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
@@ -140,11 +128,7 @@
                     NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
                     Updater.set_impl_2(artificial1, localMap, setLocalMap);
                     NodeSetter setCompositeKey = ComposeNodeFactories.setCompositeKey;
-                    // The composite key hash is written on insertion or when the remembered value
-                    // differs, so recompositions with an unchanged key skip that setter.
-                    if (artificial1.getInserting() || !Checks.sameValue(artificial1.rememberedValue(), keyHash)) {
-                        ProviderHelpers.rememberAndApply(keyHash, artificial1, keyHash, setCompositeKey);
-                    }
+                    setCompositeKeyHash(artificial1, keyHash, setCompositeKey);
                     NodeSetter setModifier = ComposeNodeFactories.setModifier;
                     Updater.set_impl_2(artificial1, rowModifier, setModifier);
 
@@ -167,36 +151,17 @@
                     int keyHash1 = ComposablesKt.getCurrentCompositeKeyHash(curr, 0);
                     CompositionLocalMap localMap1 = curr.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ModifierCompose.compose(curr, weightModifier);
-                    if (curr.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
 
                     // The column node opens inside the still-open row and is closed by the endNode
                     // right after the description text, before the button is placed.
-                    curr.startReusableNode();
-                    if (curr.getInserting()) {
-                        curr.createNode(ctor);
-                    } else {
-                        curr.useNode();
-                    }
+                    startNode(curr, ctor);
 
                     Composer artificial2 = ProviderHelpers.initUpdater(curr, columnPolicy, setMeasurePolicy, localMap1, setLocalMap);
-                    if (artificial2.getInserting() || !Checks.sameValue(artificial2.rememberedValue(), keyHash1)) {
-                        ProviderHelpers.rememberAndApply(keyHash1, artificial2, keyHash1, setCompositeKey);
-                    }
+                    setCompositeKeyHash(artificial2, keyHash1, setCompositeKey);
                     Updater.set_impl_2(artificial2, columnModifier, setModifier);
 
                     String title = StringResources.get(R.string.radar_meet_here, 0, curr);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    ProvidableCompositionLocal typographyLocal = LocalTypography.typography;
-                    // Typography comes from the LocalTypography composition local; the trace start
-                    // and end around the read run only while tracing is on.
-                    AppTypography titleTypography = (AppTypography) curr.consume(typographyLocal);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    AppTypography titleTypography = typography(curr);
                     TextComposable.text(title, null, accent, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, titleTypography.bodyMedium, curr, 0, 0, 65530);
 
@@ -240,14 +205,7 @@
 
                     curr.endReplaceGroup();
                     long secondaryColor = ThemeColors.textSecondary;
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    AppTypography bodyTypography = (AppTypography) curr.consume(typographyLocal);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    AppTypography bodyTypography = typography(curr);
                     TextComposable.text(descModel10, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, bodyTypography.bodySmall, curr, 0, 0, 65530);
                     curr.endNode();
@@ -319,4 +277,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable node for a layout emitted by this item. A node can only be emitted with an
+     * applier, so invalidApplier is called when the Composer has none. The node is created only
+     * while inserting and otherwise the existing one is reused. The caller closes it with endNode.
+     */
+    private static void startNode(Composer curr, NodeFactory ctor) {
+        if (curr.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        curr.startReusableNode();
+        if (curr.getInserting()) {
+            curr.createNode(ctor);
+        } else {
+            curr.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash onto the node being updated. It is written on insertion or
+     * when the remembered value differs, so recompositions with an unchanged key skip the setter.
+     */
+    private static void setCompositeKeyHash(Composer updater, int keyHash, NodeSetter setCompositeKey) {
+        if (updater.getInserting() || !Checks.sameValue(updater.rememberedValue(), keyHash)) {
+            ProviderHelpers.rememberAndApply(keyHash, updater, keyHash, setCompositeKey);
+        }
+    }
+
+    /**
+     * Reads the typography from the LocalTypography composition local. The trace start and end
+     * around the read run only while tracing is on.
+     */
+    private static AppTypography typography(Composer curr) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        ProvidableCompositionLocal typographyLocal = LocalTypography.typography;
+        AppTypography result = (AppTypography) curr.consume(typographyLocal);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return result;
+    }
 }
